The balance list always adds frozen amounts to available ones, so a caller cannot find out what is actually spendable. Let a caller set PARAMS_AVAILABLE_ONLY to Boolean.TRUE in the request map to get available amounts only. Without it, results must stay as they are.

Each coin in the response carries an available and a frozen amount, and the mapping folds them into one string through setBalance. A coin with 1.5 available and 0.25 frozen comes out as 1.75, and one with 0 available and 2 frozen comes out as 2, although none of it can be spent. Once the sum is taken the split is gone, so a caller cannot recover it from the AliasBalance.

The request map already carries PARAMS_KEY and PARAMS_SECRET, so an optional entry there fits best. The signature of fetchBalances overrides an interface method, and a further parameter would reach beyond this class. The exchange registration passes only the class itself, so it is unaffected. I compare with Boolean.TRUE.equals, which means that a missing entry, a null or the string "true" all leave the present behaviour in place, with no new cast that could throw. The local has to be final because the anonymous Func1 captures it.

The choice has to govern both the filter and the sum. If only the sum changed, the coin with 0 available and 2 frozen would remain in the list with a balance of 0. Treating the frozen amount as zero when the option is set settles both: the first coin gives 1.5 and the second is left out. Without the option they still give 1.75 and 2. Parsing each amount once, frozen first, also keeps the order in which bad values fail today.

One difference comes with the option: the frozen field is then not parsed at all, so a non-numeric value there no longer throws, while a non-numeric available amount still does. I think that is right, since the field plays no part in the result, and the comment should say so. A test should pin both example coins with the option absent and with it set, plus a non-Boolean value behaving like an absent one.

@@ -78,6 +78,9 @@
         // is passed on as null.
         String accessKey = (String) request.get("PARAMS_KEY");
         String secretKey = (String) request.get("PARAMS_SECRET");
+        // Optional: Boolean.TRUE leaves frozen amounts out of the result; a missing entry or any
+        // other value keeps them in.
+        final boolean availableOnly = Boolean.TRUE.equals(request.get("PARAMS_AVAILABLE_ONLY"));
         return basePresenter.getNodeConfig()
                 .getAccountBalances(accessKey, secretKey, address)
                 .map(new Func1<String, List<AliasBalance>>() {
@@ -89,15 +92,18 @@
                         if (balance.getResult() != null && balance.getResult().getCoins() != null) {
                             for (int i = 0; i < balance.getResult().getCoins().size(); i++) {
                                 ZbBalance.ResultBean.CoinsBean bean = balance.getResult().getCoins().get(i);
-                                // A coin is kept if its frozen or available amount is above zero;
-                                // the amounts are parsed as BigDecimal, so a non-numeric field
-                                // throws.
-                                if (new BigDecimal(bean.getFreez()).compareTo(BigDecimal.ZERO) > 0 || new BigDecimal(bean.getAvailable()).compareTo(BigDecimal.ZERO) > 0) {
+                                // A non-numeric amount throws; with availableOnly the frozen
+                                // amount counts as zero and its field is not parsed.
+                                BigDecimal frozen = availableOnly ? BigDecimal.ZERO : new BigDecimal(bean.getFreez());
+                                BigDecimal available = new BigDecimal(bean.getAvailable());
+                                // A coin is kept if its frozen or available amount is above zero.
+                                if (frozen.compareTo(BigDecimal.ZERO) > 0 || available.compareTo(BigDecimal.ZERO) > 0) {
                                     AliasBalance aliasBalance = new AliasBalance();
                                     aliasBalance.setAlias(bean.getCnName().toUpperCase());
                                     // The balance is available plus frozen in plain notation, so
-                                    // 1.5 and 0.25 give 1.75; the alias is the upper-cased name.
-                                    aliasBalance.setBalance(new BigDecimal(bean.getAvailable()).add(new BigDecimal(bean.getFreez())).toPlainString());
+                                    // 1.5 and 0.25 give 1.75, or 1.5 with availableOnly; the
+                                    // alias is the upper-cased name.
+                                    aliasBalance.setBalance(available.add(frozen).toPlainString());
                                     balanceList.add(aliasBalance);
                                 }
                             }
